The handling of a button click in DepositPermissionViewModel is harder to read and maintain than it needs to be. The routing by denial reason is nested inside reduce. The two steps that lead to Support, tracking the navigation source and then opening the screen, are written out twice, so a change to one copy can miss the other. Simplify this so that reduce stays a short overview of the actions and the route to Support exists once. Also drop the needless intermediate value in the permission check. Screens, tracked sources and their order must stay the same.

The reduce function does two jobs at different levels. For Init and PermissionChecked it has one line each, but for ButtonClicked it opens a second when over vs.message, with screens, analytics events and a case that does nothing. Someone who wants to know which actions exist has to read through the whole routing table, and someone who wants to know where a reason leads has to find the table two levels deep.

Inside that table there is also real duplication. The branch for FundingBlocked and FundingRestricted tracks a DepositNavigationEvent and then calls router.router.navigateTo(ActivityScreen.byKey("Support")). The WalletInactive branch does exactly the same two things. The only difference is the NavigationSource value: DepositPermissionFundingRestricted in the first branch and DepositPermissionWalletInactive in the second. Everything else is copied, including the screen key and the order of the two calls.

The cost of this copy is in later maintenance, because the current behaviour is correct. If the way Support is opened changes, both branches have to change together, and nothing in the code enforces that. A new reason that also leads to Support would invite a third copy, and it would be easy to forget the tracking call or to put it after the navigation. I want the rule that Support is opened only after its source has been tracked to be stated in one place.

So I give that pair of calls its own function, openSupport, which takes the NavigationSource as its parameter. The source is the only thing that varies, so it is the only thing the caller has to supply. The screen key and the construction of the event move inside. I considered passing a finished DepositNavigationEvent instead, but then each branch would still repeat the constructor call. NavigationSource is probably an enum or a sealed type, which makes it suitable as a parameter type.

Another option is to merge all three Support reasons into one branch and choose the source with an inner condition. That would also remove the copied calls, but it would put a second decision on the same reason inside the first one. Keeping one branch per source leaves the table flat: each reason maps directly to a destination, and the two funding reasons still visibly share a source. ProfileStatus keeps its own navigateTo call, since it opens a FragmentScreen and tracks nothing, so it has no place in openSupport.

The table itself moves to openDestinationFor, which takes a nullable PermissionStatus. In reduce, ButtonClicked then becomes a single call with vs.message. The parameter has to stay nullable, because null is a legitimate input: it means that no reason has been stored. The function keeps the branch in which null and ProModeBlockReason both give Unit, so the when still names the same reasons as today, and I do not need an else that could hide a reason added later.

Two examples show that the result is unchanged. When vs.message is WalletInactive, the present branch tracks an event with DepositPermissionWalletInactive and then navigates to the "Support" screen. With the new code, openDestinationFor calls openSupport with that same source, which tracks the same event and then navigates to the same screen. When vs.message is null, the present code reaches Unit, so it tracks nothing and opens nothing. The new code passes null on and reaches the same Unit branch.

Both new functions are suspend functions. They are reached only from reduce, which is itself a suspend function, so this places no new demand on any caller, and it matches checkDepositPermission. The track call is probably an ordinary function, in which case the modifier is harmless and could be dropped once that has been checked. Both functions are private, so the class offers nothing new to the outside, and the signature of reduce does not change.

The permission check has a smaller piece of the same clutter. The statusReason variable holds info?.detail?.reason only to hand it to PermissionChecked on the next line. Passing the expression directly says the same thing in one step. A null info or a null detail still gives a null reason, so the comment about a button that does nothing remains true. The comment about using vs rather than state now belongs beside the ButtonClicked line, where the choice is actually made, and the header gains a sentence saying that the source is tracked first.

A test should pin down the behaviour for each reason rather than the new structure. FundingBlocked and FundingRestricted should each track DepositPermissionFundingRestricted once and then open Support. WalletInactive should do the same with DepositPermissionWalletInactive. ProfileStatus should open the SettingsProfileStatus screen without tracking anything, while null and ProModeBlockReason should touch neither analytics nor the router. The order of tracking and navigation deserves an explicit assertion, since that order is what openSupport now guards for every reason that uses it.

@@ -3,7 +3,8 @@
  * Building the component dispatches Init, which asks the repository for the deposit permission and
  * dispatches PermissionChecked with the returned reason. That reason is stored as the view state's
  * message. ButtonClicked later reads the stored message to choose where to go, so the button
- * navigates only once the check has stored a reason.
+ * navigates only once the check has stored a reason. For reasons that lead to Support, the source
+ * of the navigation is tracked before the screen opens.
  */
 package com.pelmemex.feature.wallet.deposit_permission.impl.presentation.viewmodel
 
@@ -41,37 +42,13 @@
         dispatch(Init)
     }
 
-    // Clicks are routed by vs rather than state, because the reason is kept only in the view
-    // state's message.
     override suspend fun reduce(action: DepositPermissionAction?, state: DepositPermissionState, vs: DepositPermissionViewState) {
         when (action) {
             Init -> checkDepositPermission()
             is PermissionChecked -> viewStateFlow.update { it.copy(message = action.reason) }
-            ButtonClicked -> {
-                // For example, WalletInactive logs its own navigation source and then opens
-                // Support, while FundingBlocked and FundingRestricted share one source and the
-                // same Support screen.
-                when (vs.message) {
-                    PermissionStatus.ProfileStatus -> router.router.navigateTo(
-                        FragmentScreen("SettingsProfileStatus") { SettingsProfileStatusFragment.newInstance(false) }
-                    )
-
-                    PermissionStatus.FundingBlocked,
-                    PermissionStatus.FundingRestricted -> {
-                        analytics.track(DepositNavigationEvent(NavigationSource.DepositPermissionFundingRestricted))
-                        router.router.navigateTo(ActivityScreen.byKey("Support"))
-                    }
-
-                    PermissionStatus.WalletInactive -> {
-                        analytics.track(DepositNavigationEvent(NavigationSource.DepositPermissionWalletInactive))
-                        router.router.navigateTo(ActivityScreen.byKey("Support"))
-                    }
-
-                    // With no reason stored yet, or a pro mode block, a click does nothing.
-                    null,
-                    PermissionStatus.ProModeBlockReason -> Unit
-                }
-            }
+            // Routed by vs rather than state, because the reason is kept only in the view state's
+            // message.
+            ButtonClicked -> openDestinationFor(vs.message)
 
             // A null action matches no case, so it fails with an exception instead of being
             // ignored.
@@ -79,11 +56,35 @@
         }
     }
 
+    // FundingBlocked and FundingRestricted share one navigation source, while WalletInactive has
+    // its own. All three open Support.
+    private suspend fun openDestinationFor(reason: PermissionStatus?) {
+        when (reason) {
+            PermissionStatus.ProfileStatus -> router.router.navigateTo(
+                FragmentScreen("SettingsProfileStatus") { SettingsProfileStatusFragment.newInstance(false) }
+            )
+
+            PermissionStatus.FundingBlocked,
+            PermissionStatus.FundingRestricted -> openSupport(NavigationSource.DepositPermissionFundingRestricted)
+
+            PermissionStatus.WalletInactive -> openSupport(NavigationSource.DepositPermissionWalletInactive)
+
+            // With no reason stored yet, or a pro mode block, a click does nothing.
+            null,
+            PermissionStatus.ProModeBlockReason -> Unit
+        }
+    }
+
     private suspend fun checkDepositPermission() {
         // A null result or a missing detail gives a null reason, which leaves the button doing
         // nothing.
         val info = permissionRepository.checkPermission(isDeposit = true).suspendCallBackError()
-        val statusReason = info?.detail?.reason
-        dispatch(PermissionChecked(statusReason))
+        dispatch(PermissionChecked(info?.detail?.reason))
+    }
+
+    // Tracks the source first, then opens the screen.
+    private suspend fun openSupport(source: NavigationSource) {
+        analytics.track(DepositNavigationEvent(source))
+        router.router.navigateTo(ActivityScreen.byKey("Support"))
     }
 }
